Every screen that extends the base activity crashes on creation when the app theme gives `colorAccent` as a literal color value (for example `#FF4081` written straight into the theme) instead of as a reference to a color resource. Both forms are ordinary and valid in a theme, so the accent color should be read correctly either way. Themes that already reference a color or color state list resource must keep getting exactly the same color. A theme that does not define the attribute at all should fail as it does today.

The base activity reads the accent color once, in `initAttributes`, before the layout is inflated. It asks the theme for `R.attr.colorAccent` through `obtainStyledAttributes` and calls `a.getResourceId(0, 0)` on the result. It passes that id to `ContextCompat.getColor(this, ...)` and then recycles the `TypedArray`. The value ends up in the protected `colorAccent` field, which subclasses use.

This assumes the theme always writes the accent as a reference such as `@color/accent`. That is the most common style, but it is not the only valid one. A theme item can hold the color directly, like `<item name="colorAccent">#FF4081</item>`. In that case the resolved attribute has a color type and carries the ARGB value in its data, but it has no resource id behind it. `getResourceId(0, 0)` then returns its default of 0. `ContextCompat.getColor(this, 0)` asks the resources for id 0 and throws `Resources.NotFoundException`.

Because this happens inside `onCreate`, before `setContentView`, nothing of the screen is ever built. Every subclass is affected at once. `IabActivity` calls `super.onCreate(savedInstanceState)` as the first thing in its own `onCreate`, so it and everything built on it goes down the same path. A change to the theme that looks harmless takes the whole app down.

There is a smaller flaw on the same lines. `a.recycle()` runs only after `ContextCompat.getColor` returns. When that call throws, the `TypedArray` is never given back. That hardly matters once the activity is dead anyway, but a corrected lookup should release it whatever happens.

Here is the example with a literal. The theme says `#FF4081`. Under the present lines `getResourceId` yields 0 and the lookup throws. Under the new lines the attribute has a value but no resource id, so the color is read from the attribute itself, and `colorAccent` becomes 0xFFFF4081.

Here is the example with a reference. The theme says `@color/accent` and that resource is `#FF4081`. Today `getResourceId` returns the id of `accent` and `ContextCompat.getColor` returns 0xFFFF4081. The new lines see a non-zero id and take that same `ContextCompat.getColor` path, so the result is identical.

The first option the code suggests is to drop the resource-id step and call `a.getColor(0, default)` for every case. `TypedArray.getColor` understands literal colors, plain color references and color state lists. However, it needs an invented default for a theme that lacks the attribute. That would quietly turn today's hard failure into some arbitrary color, and the task says the missing case should stay as it is.

Another option is a `TypedValue` and `getTheme().resolveAttribute`, checking the value type against the color range. That works too, but it means a new import and type-range checks that the `TypedArray` already does internally. It also duplicates how color state lists are resolved.

I prefer to keep the existing path for everything that has a resource id and add one branch for the literal case. When `getResourceId(0, 0)` is 0 and `a.hasValue(0)` is true, the theme holds a value with no resource behind it, and `a.getColor(0, 0)` reads it. The default passed there is never used, because `hasValue` has already confirmed the value exists.

In every other case the code falls through to the unchanged `ContextCompat.getColor(this, resourceId)`. A color resource gives the same value as before. A color state list reference gives its default color, as `ContextCompat.getColor` does today. A theme without the attribute still has id 0 and no value, so it still fails with the same `Resources.NotFoundException` from the same call. Callers and subclasses see no difference except that the literal case stops crashing.

I will put this into a small private helper that takes the attribute id and returns the color. `initAttributes` then reduces to one assignment for the accent, and the two integer lookups that follow stay where they are. The helper wraps the read in try/finally so `recycle` runs on every exit, including when the lookup throws.

The helper stays private and takes the attribute as a parameter only so the lookup reads clearly. `colorAccent` keeps its name, type and protected visibility. The order in `onCreate` also stays the same: attributes, layout, fonts, toolbar. The comment there about ordering is still true. I will add a short comment on the field saying that either theme style is accepted, so nobody reintroduces the reference-only assumption. No new import is needed, since `TypedArray` and `ContextCompat` are already imported.

A few edge cases matter. An attribute set to `@null` resolves to no value, so `hasValue` is false and the code takes the old failing path, as it does today. A non-color literal such as a dimension would make `getColor` throw an unsupported-operation error. That would be a broken theme, and today it already fails at the `ContextCompat.getColor` step, so it is no regression. Attribute chains like `?attr/someColor` are fully resolved by `obtainStyledAttributes` before either branch looks at them, so they behave like whatever they finally point to.

A test should pin down three cases: a theme with a literal accent yields exactly that ARGB value, a theme with a color resource reference yields the resource's color as before, and a theme without the attribute still throws `Resources.NotFoundException` during `onCreate`.

@@ -50,6 +50,10 @@
      * Attributes
      */
 
+    /**
+     * Accent color from the current theme; the theme may give it either as a reference to a color
+     * resource or as a literal color value.
+     */
     protected int colorAccent;
     protected int galleryColumns, galleryPadding;
     /**
@@ -120,13 +124,42 @@
 
     private void initAttributes() {
 
-        TypedArray a = obtainStyledAttributes(new int[] {R.attr.colorAccent});
-        // The theme attribute is resolved to a color resource id and then to the actual color
-        // value; recycle releases the TypedArray once it has been read.
-        colorAccent = ContextCompat.getColor(this, a.getResourceId(0, 0));
-        a.recycle();
+        colorAccent = resolveThemeColor(R.attr.colorAccent);
         galleryColumns = getResources().getInteger(R.integer.gallery_columns);
         galleryPadding = getResources().getInteger(R.integer.gallery_padding);
+
+    }
+
+    /**
+     * Reads a color attribute from the current theme. A reference to a color or color state list
+     * resource is resolved through its resource id; a literal color written straight into the
+     * theme has no resource id, so its value is read from the attribute itself.
+     */
+    private int resolveThemeColor(int attr) {
+
+        TypedArray a = obtainStyledAttributes(new int[] {attr});
+
+        try {
+
+            int resourceId = a.getResourceId(0, 0);
+
+            if (resourceId == 0 && a.hasValue(0)) {
+
+                // Literal color value in the theme.
+                return a.getColor(0, 0);
+
+            }
+
+            // Color resource or color state list; an attribute the theme does not define leaves
+            // the id at 0 and fails here as it always has.
+            return ContextCompat.getColor(this, resourceId);
+
+        } finally {
+
+            // Released even when the lookup throws.
+            a.recycle();
+
+        }
 
     }
 
